Inlining a list into an IN clause does not work today. When a parameter's value in the data is a JSONArray (or a Java collection stored in the JSONObject), it is written as one quoted string. So "Id IN (:Ids)" with [3, 4] becomes "Id IN ('[3,4]')", which is valid SQL but never matches a row. Array values should become a comma-separated list of the usual literals, so the same query gives "Id IN (3, 4)". An empty array should give NULL. Callers that pass arrays today will get the list instead of the quoted text.

The class walks the SQL once and swaps every named parameter it fills for a literal built by `literal`. That method knows four cases: null or JSONObject.NULL become NULL, booleans become 1 or 0, and numbers are written as they are. A negative number is wrapped in parentheses, and NaN and infinities become NULL. Everything else falls into the last branch, which quotes `value.toString()` and doubles the apostrophes. The comment on that branch says so: JSONObject and JSONArray are included and quoted as their text.

That last case is the gap. Screens build their commands from a data model and call `replaceParameters` or `forceParameters`. The obvious reason to put an array into that model is a filter like "Id IN (:Ids)". Take "SELECT * FROM Pallets WHERE Id IN (:Ids)" with Ids set to [3, -4, "a'b"]. The array's text is [3,-4,"a'b"], so today the result is "SELECT * FROM Pallets WHERE Id IN ('[3,-4,\"a''b\"]')". That is one string literal. The statement runs without error and silently returns nothing, which is worse than failing. With the change, the same input gives "SELECT * FROM Pallets WHERE Id IN (3, (-4), 'a''b')". Each element goes through exactly the rules a single parameter already gets, and the elements are joined with a comma and a space.

I keep the parentheses in the caller's SQL rather than emitting them. If the list carried its own brackets, a query written the natural way as "IN (:Ids)" would become "IN ((3, 4))". SQLite reads that as a row value and rejects it. Writing "IN :Ids" would look odd next to every other parameter. With the bare list, the parameter stands exactly where the values go, and "IN (:Ids)" reads like the SQL it produces. I document that arrays are meant for IN lists. An array in a plain comparison like "= :Ids" yields "= 3, 4", which is a syntax error. That is a loud failure, and I prefer it to guessing at the context.

An empty array needs a decision, because "IN ()" is not valid SQL in most dialects. Writing NULL gives "IN (NULL)", which matches no row. That is what an empty filter means: no ids chosen, nothing found. It reuses NULL_LITERAL, so the Javadoc on that constant, which lists where NULL is written, has to name empty arrays too. I also add a small constant for the ", " separator next to it. That keeps the join text in one place instead of a bare string inside the loop.

Elements inside the list use the existing scalar rules without recursion. A nested array or a JSONObject inside the list is quoted as its text, just as a JSONObject value is quoted today. Flattening a nested array into the outer list would hide a data error and produce a list of a different length than the data suggests. JSONObject.NULL elements and missing entries both come back from `opt` as JSONObject.NULL or null, and both become NULL. A NaN element becomes NULL as well, through the Number branch that already exists. A negative element keeps its parentheses, so "(-4)" inside an IN list is still just a value. Booleans inside become 1 or 0.

I split `literal` in two to do this. `literal` becomes a dispatcher: a JSONArray or a Collection goes to a new list builder, and anything else goes to what is now `scalarLiteral`. `scalarLiteral` holds the old body unchanged apart from the comment on its last branch. The list builder calls `scalarLiteral` for each element, never `literal`, and that is what guarantees the no-recursion rule above. Putting the array check inside the old method's chain of instanceof tests would also work. But then the list builder would have to call back into the same method, and the nested case would need its own guard.

Collection support is there for a concrete reason. Probably these data models live in the platform's org.json, and its JSONObject.put stores a List as it is instead of wrapping it in a JSONArray. A model filled with a Java list would otherwise still hit the quoted toString path and give the same silent miss. That needs `java.util.Collection` imported. The JSONArray case needs `org.json.JSONArray`. I iterate the JSONArray with `length()` and `opt(index)` rather than a for-each, because the platform's JSONArray is probably not Iterable. The collection case can use a for-each. To share the join, the JSONArray is first copied into an ArrayList, and one method then takes a Collection of any element type.

The call site in `parse` does not need new logic. It already calls `literal(value)` whenever the parameter is filled. The condition for filling stays `fill && (value != null || force)`. An array is a non-null value, so `replaceParameters` fills it even without force, and an empty array becomes NULL there too. The comment above that condition explains which values count. I extend it with one sentence saying that an array value replaces the single parameter with its whole list, so a reader of `parse` knows the output can grow by more than one literal per parameter.

The class header states the inlining rules for the whole class, so it must mention the list form, the empty-array NULL, the expected "IN (:Name)" placement, and the quoting of nested arrays and objects. Otherwise it describes behaviour the class no longer has. The comment on the final branch of the scalar method is also false afterwards: it claims JSONArray is quoted. It becomes "a JSONObject, or an array nested inside a list", which is what actually reaches that branch now.

What stays the same is easy to check in the lines involved. `getNamedParameters` calls `parse` with fill off, so it never reaches `literal`, and the bind numbering is untouched. `getTableList` does not touch any of this. Strings, numbers, booleans, null and JSONObject values produce exactly the text they did, because `scalarLiteral` is the old body. The scanning of quotes, comments and '::' is untouched, so parameters inside literals are still ignored. Because the list is emitted as literals, its quotes are already balanced and doubled. A second `replaceParameters` pass over the result, which one fragment does on purpose, still sees no parameters inside it.

One behaviour does change for callers, and it is the point of the task. Anyone who stored an array or a Java collection in the data and relied on getting its JSON text as a quoted string now gets a list. Searching the screens' commands for that would be worth doing. It seems unlikely anyone wants a JSON string compared against a column through an IN or equals, but storing JSON text into a column via an insert is conceivable. Such a caller would now need to put the text in as a string.

I considered a separate entry point, something like a list-aware replace. I rejected it because every caller goes through the same two static methods, and the value's type already says what is intended. A second API would leave the silent-miss path in place for anyone who calls the old one. A flag would also be odd, because no caller has a reason to want the quoted-JSON form for an IN clause.

Tests should pin down several cases. "Id IN (:Ids)" with [3, -4, "a'b"] gives "Id IN (3, (-4), 'a''b')". An empty array gives "Id IN (NULL)" under both replace and force. [true, null, NaN] gives "1, NULL, NULL". A nested [[1, 2]] gives "'[1,2]'". A java.util.List put into the JSONObject behaves like the JSONArray. A plain string or number parameter is byte-for-byte what it was. A second pass with `replaceParameters` over a filled list changes nothing.

@@ -1,11 +1,13 @@
 package pl.rennero.mspeed.database.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.rennero.mspeed.json.utils.JSONUtils;
@@ -20,13 +22,24 @@
  * Names are matched case-insensitively with the keys of the JSONObject (JSONUtils.get).
  * Values are inlined as sql literals: strings (and any other object) quoted
  * with ' doubled, numbers as they are, booleans as 1/0, null as NULL.
+ * A JSONArray (or a Java Collection stored in the JSONObject) is inlined as
+ * the comma separated list of its elements' literals, meant for IN lists:
+ * "Id IN (:Ids)" with [3, 4] gives "Id IN (3, 4)". The parentheses belong in
+ * the sql, the list brings none. An empty array gives NULL, so "IN (NULL)"
+ * matches no row. Arrays and objects nested inside a list are quoted as their
+ * toString text, they are not flattened.
  */
 public class ParameterFinder {
 
     /**
-     * Written for null, JSONObject.NULL, NaN and infinite numbers.
+     * Written for null, JSONObject.NULL, NaN and infinite numbers, and for empty arrays.
      */
     private static final String NULL_LITERAL = "NULL";
+
+    /**
+     * Written between the elements of an array value.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private final Statement mStatement;
 
@@ -155,7 +168,8 @@
 
                 Object value = (fill && data != null) ? JSONUtils.get(data, name) : null;
                 // JSONObject.NULL in the data counts as a value and becomes NULL even without
-                // force.
+                // force. An array value (empty ones included) replaces the one parameter with
+                // its whole list.
                 if (fill && (value != null || force)) {
                     result.append(literal(value));
                 } else {
@@ -176,6 +190,43 @@
     }
 
     private static String literal(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>();
+            // Index access, the JSONArray may not be Iterable.
+            for (int index = 0; index < array.length(); index++) {
+                elements.add(array.opt(index));
+            }
+            return listLiteral(elements);
+        }
+
+        if (value instanceof Collection) {
+            return listLiteral((Collection<?>) value);
+        }
+
+        return scalarLiteral(value);
+    }
+
+    /*
+     * The elements as scalar literals joined by LIST_SEPARATOR, NULL when there are none.
+     * A nested array or object is not expanded again, scalarLiteral quotes its text.
+     * */
+    private static String listLiteral(Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return NULL_LITERAL;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (Object element : elements) {
+            if (list.length() > 0) {
+                list.append(LIST_SEPARATOR);
+            }
+            list.append(scalarLiteral(element));
+        }
+        return list.toString();
+    }
+
+    private static String scalarLiteral(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return NULL_LITERAL;
         }
@@ -194,7 +245,8 @@
             return text.startsWith("-") ? "(" + text + ")" : text;
         }
 
-        // Any other object, JSONObject and JSONArray included, is quoted as its toString text.
+        // Any other object, a JSONObject or an array nested inside a list included, is quoted
+        // as its toString text.
         return "'" + value.toString().replace("'", "''") + "'";
     }
 }
